When someone refuses a permission the caller-ID service needs, all they get is a short generic message. It does not say which permission is missing. Once the system has stopped prompting, asking again only repeats that message, so the service can't be started from there.

After a refusal, tell the user which permissions are still missing. Let them either be asked again or, if the system will no longer prompt, go to the app's settings screen. If everything has been granted by the time they come back, the service should start without another tap, even if the screen was recreated meanwhile.

The weak spot is the result callback of requestPermissionLauncher. If every value in the returned map is true, the service starts and a confirmation toast appears. Otherwise the only response is one long toast with the permissions_required text. The map says exactly which permissions were refused, but the callback throws that away.

The toast is also a dead end. After repeated refusals the platform stops showing the prompt and returns the refusal at once. From then on, every call to checkAndRequestPermissions filters the list, launches the request, gets an immediate false and shows the same toast. The user sees a message flash by and nothing else, and the only way out is a settings screen the message probably does not point to in so many words.

The comment in checkAndRequestPermissions supplies a useful example: on API 33 with only READ_PHONE_STATE granted, the request covers READ_CALL_LOG and POST_NOTIFICATIONS. Suppose the user allows notifications and refuses the call log. The map is then READ_CALL_LOG to false and POST_NOTIFICATIONS to true. Today `all` yields false and the toast appears. With the new code, filterValues leaves just READ_CALL_LOG, and a dialog shows the same permissions_required text followed by one bullet for the call log permission.

What the dialog's OK button does depends on whether the system will still prompt. shouldShowRequestPermissionRationale answers that well enough right after a refusal: true means another request can show a prompt, while false normally means it can't. If it is true for any refused permission, OK calls checkAndRequestPermissions again. If it is false for all of them, OK opens the app settings. I go through ActivityCompat rather than the activity's own method because the service start already branches on older Android versions, and the compat call is safe there too.

I choose "any" over "all" for mixed cases. Say READ_CALL_LOG can still be prompted for but POST_NOTIFICATIONS is blocked. Asking again gives the user a real prompt for the call log. If they accept, the next result has only the blocked permission refused, the rationale check is false, and the following dialog leads to settings. Requiring "all" would send them to settings while a simple prompt was still available.

The rationale flag has one known ambiguity. On newer versions a prompt dismissed without an answer, before any refusal, can also report false, so such a user is offered settings although a prompt would still work. I accept that. Settings can grant the permission either way, and telling the cases apart would mean storing a history of requests, which is more machinery than the gain justifies.

Showing readable names needs text, and I want to avoid inventing string resources, since those live outside this class and need translating for each supported language. The platform already has a label for each of its permissions, which PackageManager can load. If a permission is unknown to the device, the lookup throws NameNotFoundException, and I fall back to the last part of the constant, such as READ_CALL_LOG. The labels probably follow the device language rather than the language chosen in the app, which is an acceptable trade for not hard-coding English. The buttons reuse dialog_ok and the platform's own cancel text.

Sending the user to settings is only half the job. On their return the activity simply resumes, and at present nothing looks at permissions at that point, so they would have to press start again. I therefore keep a flag, startServiceAfterSettings, set only when the dialog opens settings. onResume clears it and then checks what is still missing. If nothing is, the service starts with the same confirmation as after a successful prompt. If something is, the old permissions_required toast appears, which is enough of a reminder without reopening the dialog in the user's face.

The flag matters because onResume runs far more often than that one return. Starting the service on every resume whenever permissions are complete would bring it back right after the user had stopped it. It would also start when they had opened settings for some unrelated reason. Tying it to the dialog keeps the start something the user asked for. In a plain launch the flag is false and onResume does nothing beyond calling super, which also holds for the tests that bring the activity up through Robolectric's setup() or the Compose rule.

The activity can be destroyed while settings is in front, for instance through a rotation or memory pressure. A plain field would then be lost and the return would look like an ordinary launch. So onSaveInstanceState writes the flag and onCreate reads it back, defaulting to false when there is no saved state. Since onResume clears the flag before doing anything else, it is used once and a later recreation does not start the service again.

The dialog brings a lifecycle duty the toast did not have. A dialog still open when its activity goes away leaks its window, and the language switch recreates this activity deliberately. I keep a reference and dismiss it in onDestroy, and also before showing a new one so two can never stack. I don't reopen it after recreation: pressing start again leads straight back to it, and unlike the trip to settings, no user decision is lost.

The permission filter now has two users, so it moves into missingPermissions(), and checkAndRequestPermissions turns its result into the array it launches with. The condition is the same comparison with PERMISSION_GRANTED, so the set requested is unchanged. The start call and its confirmation toast likewise move into onAllPermissionsGranted, in the same order, so the prompt path and the settings path can't drift apart.

I considered starting the service when only the notification permission is refused, since a foreground service can run without showing its notification. That would change what the app treats as required, though, and the present rule that every requested permission must be granted is a clear one. I leave it alone. Cancelling the new dialog leaves the service unstarted, just as the toast does.

Tests should pin down four things. A result with READ_CALL_LOG refused shows a dialog that mentions it and does not start CallService. With the rationale reported as true, OK issues a new request, and with it false, OK starts the application details intent. After the latter, granting the permissions and resuming starts the service exactly once, and the same holds across a recreation in between. Finally, resuming with all permissions granted but without having gone through the dialog must start nothing; that case guards against the flag being dropped later as apparently redundant.

@@ -6,7 +6,9 @@
  * configured, and wires each UI callback to the matching handler. checkLicense works on the IO
  * dispatcher: it sends one line, reads one reply line, then switches to Main to show the result in
  * a dialog. onDestroy cancels the coroutine scope and unregisters the listener, while
- * onServerSettingsChanged repeats the check whenever server settings change.
+ * onServerSettingsChanged repeats the check whenever server settings change. Refused permissions
+ * are listed in a dialog that asks again or leads to the app settings; onResume then starts the
+ * service if the user granted everything there.
  */
 package com.alreno.androidcallerid
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.ui.Modifier
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.alreno.androidcallerid.ui.theme.AndroidCallerIdTheme
 import java.io.BufferedReader
@@ -98,21 +101,23 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissionsMap ->
             if (permissionsMap.values.all { it }) {
                 // The service starts only when every requested entry came back true; one denial
-                // leads to the warning toast instead.
-                startCallerIdService()
-                Toast.makeText(
-                    this,
-                    getString(R.string.all_permissions_granted),
-                    Toast.LENGTH_SHORT
-                ).show()
+                // leads to the dialog listing what is missing instead.
+                onAllPermissionsGranted()
             } else {
-                Toast.makeText(
-                    this,
-                    getString(R.string.permissions_required),
-                    Toast.LENGTH_LONG
-                ).show()
+                showMissingPermissionsDialog(permissionsMap.filterValues { !it }.keys.toList())
             }
         }
+
+    /**
+     * True from the moment the missing-permissions dialog opens the app settings until the next
+     * onResume; kept in the instance state so it survives recreation in between.
+     */
+    private var startServiceAfterSettings = false
+
+    /**
+     * The missing-permissions dialog last shown, kept so onDestroy can dismiss it.
+     */
+    private var missingPermissionsDialog: AlertDialog? = null
 
     // For coroutines to handle socket operations off the main thread
     private val mainScope = MainScope()
@@ -133,6 +138,11 @@
          * Tag used for every Log call in this class.
          */
         private const val TAG = "MainActivity"
+
+        /**
+         * Instance state key for startServiceAfterSettings.
+         */
+        private const val STATE_START_AFTER_SETTINGS = "start_service_after_settings"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,6 +153,10 @@
 
         // Initialize language state
         currentLanguageCode = LocaleUtils.getLanguage(this)
+
+        // Still set when the activity was recreated while the user was in the app settings
+        startServiceAfterSettings =
+            savedInstanceState?.getBoolean(STATE_START_AFTER_SETTINGS) ?: false
 
         // Initialize the repository with application context for persistent data access
         callRepository = CallRepository.getInstance(applicationContext)
@@ -211,15 +225,97 @@
         }
     }
 
-    /**
-     * Checks required permissions and requests them if not granted.
-     */
-    fun checkAndRequestPermissions() {
+    override fun onResume() {
+        super.onResume()
+        // Only a trip to the settings begun from the missing-permissions dialog counts; any other
+        // resume must not start a service the user did not ask for.
+        if (!startServiceAfterSettings) return
+        startServiceAfterSettings = false
+
+        if (missingPermissions().isEmpty()) {
+            onAllPermissionsGranted()
+        } else {
+            Toast.makeText(
+                this,
+                getString(R.string.permissions_required),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_AFTER_SETTINGS, startServiceAfterSettings)
+    }
+
+    /**
+     * Returns the required permissions that are not granted at the moment.
+     */
+    private fun missingPermissions(): List<String> {
         // Example: on API 33 with only READ_PHONE_STATE granted, this yields [READ_CALL_LOG,
         // POST_NOTIFICATIONS].
-        val permissionsToRequest = requiredPermissions.filter { permission ->
+        return requiredPermissions.filter { permission ->
             ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
-        }.toTypedArray()
+        }
+    }
+
+    /**
+     * Starts the service and confirms that the permissions the user was asked for are in place.
+     */
+    private fun onAllPermissionsGranted() {
+        startCallerIdService()
+        Toast.makeText(
+            this,
+            getString(R.string.all_permissions_granted),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Lists the refused permissions and offers the way to grant them that still works: another
+     * system prompt, or the app settings once the system no longer prompts.
+     */
+    private fun showMissingPermissionsDialog(denied: List<String>) {
+        // One permission that can still be prompted for is enough to ask again; those that are
+        // blocked come back refused and lead to the settings the next time round. A prompt
+        // dismissed without an answer may also report false, and the settings work then too.
+        val canAskAgain = denied.any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+        val deniedList = denied.joinToString("\n") { "• ${permissionLabel(it)}" }
+
+        missingPermissionsDialog?.dismiss()
+        missingPermissionsDialog = AlertDialog.Builder(this)
+            .setMessage("${getString(R.string.permissions_required)}\n\n$deniedList")
+            .setPositiveButton(getString(R.string.dialog_ok)) { _, _ ->
+                if (canAskAgain) {
+                    checkAndRequestPermissions()
+                } else {
+                    openAppSettings()
+                    startServiceAfterSettings = true
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the platform's readable name for a permission, or the last part of its constant
+     * when the device does not know it.
+     */
+    private fun permissionLabel(permission: String): CharSequence {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
+
+    /**
+     * Checks required permissions and requests them if not granted.
+     */
+    fun checkAndRequestPermissions() {
+        val permissionsToRequest = missingPermissions().toTypedArray()
 
         // When nothing is missing, the service starts at once with no permission toast; only the
         // service-started toast appears.
@@ -422,6 +518,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window, e.g. on rotation or a language change
+        missingPermissionsDialog?.dismiss()
+        missingPermissionsDialog = null
         // After this, withContext calls in any check still running throw CancellationException
         // instead of switching to Main, so no dialog is shown on the destroyed activity.
         mainScope.cancel() // Cancel all coroutines associated with this scope
